The report dialog cannot tell that a report is still being sent, and a reason picked while one is running starts a second report. The dialog should be able to observe `isReporting` on its outputs, and reasons picked meanwhile should be ignored, so slow connections don't cause duplicates.

`report` launches a coroutine on `Dispatchers.IO` every time it is called and keeps no record of whether an earlier one is still running. `Outputs` offers only `uiEvent`, and the events I can see at the end of the work, `UiEvent.OnSuccess` and `UiEvent.OnDismiss`, arrive when the outcome is already known. The dialog therefore has nothing to drive a progress indicator or disabled reason buttons, and two calls to `report` mean two coroutines.

I add a `MutableStateFlow<Boolean>` and expose it as `isReporting`, typed `Flow<Boolean>` in line with `uiEvent`. A state fits better than another `UiEvent`: a collector that starts late still gets the current value, and the existing collector of `UiEvent` does not have to handle a new subtype. The same state serves as the guard. `compareAndSet(false, true)` runs before `launch`, so the check and the claim are one atomic step and no gap is left while the coroutine waits for a thread.

The reset belongs in `invokeOnCompletion` on the launched job rather than next to each emit. The branch for `isFarcaster` items can leave the coroutine separately from the `when`, and a cancelled or failed coroutine must release the flag as well. Since the handler runs once the job is complete, `isReporting` turns false only after the final `emit` has returned. A reason picked during a running report is dropped, not queued, because it would most likely be a repeat for the same item.

Take a report with reason code 1 that needs three seconds, and a call with code 2 after two seconds. Today both calls launch a coroutine. With the guard, the first call sets `isReporting` to true, the second finds it true and returns, and the value goes back to false when the first job ends. A test should pin down that sequence, a single repository call for the overlapping pair, and a new report being accepted after a failed one. The dialog still has to collect `isReporting` before users see any progress.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
@@ -43,6 +44,12 @@
 
     interface Outputs {
         val uiEvent: Flow<UiEvent>
+
+        /**
+         * True from the moment a report starts until it has ended, whatever the outcome. Reason
+         * codes that arrive meanwhile are ignored.
+         */
+        val isReporting: Flow<Boolean>
     }
 
 
@@ -97,7 +104,13 @@
 
         override val uiEvent: Flow<UiEvent> = _uiEvent
 
+        private val _isReporting = MutableStateFlow(false)
+        override val isReporting: Flow<Boolean> = _isReporting
+
         private fun report(newsFeed: NewsFeed, reasonCode: Int) {
+            // Only one report runs at a time; a code picked during a running report is dropped.
+            if (!_isReporting.compareAndSet(false, true)) return
+
             viewModelScope.launch(Dispatchers.IO) {
                 // These items skip the repository call and are reported as a success at once.
                 if (newsFeed.isFarcaster) {
@@ -127,6 +140,9 @@
                         _uiEvent.emit(UiEvent.OnDismiss)
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike.
+                _isReporting.value = false
             }
         }
 
